The uninstall dialog loses its native ad once the launcher changes orientation while the dialog is open. Opening it in portrait hides the landscape ad frame, and opening it in landscape hides the portrait one. When the ads are placed again after a rotation, the ad goes into the frame that is already hidden, and the frame that was showing gets hidden too, so no ad area remains visible. After every orientation change, in either direction and however often, the frame matching the current orientation should be visible and the other hidden. What the user sees on first opening should stay as it is.

This dialog has two places for its native ad: nativeAdFrame for portrait and nativeAdFrameRight for landscape. Both onCreate and loadAds read isLandscape from the launcher's device profile, hide the frame that does not match, and pick the other as targetFrame. The trouble is in what neither of them does. They set the wrong frame to 8, which is GONE, and never set the right frame to 0, which is VISIBLE.

On a single pass that omission is harmless, provided both frames start out visible in the layout, which they probably do, since the code hides one without ever showing the other. It only matters on the second pass. The header comment says that loadAds repeats the frame choice and shows the ad again, and it takes a DeviceProfile, so it is probably called when the profile changes, with rotation as the obvious case. The binding is the same object on that second pass, so whatever visibility the first pass left behind is still in force.

Take a dialog opened in portrait. In onCreate isLandscape is false, so nativeAdFrameRight goes to 8 and targetFrame is nativeAdFrame, still at 0. The device turns and loadAds runs with isLandscape true. The present lines set nativeAdFrame to 8 and choose nativeAdFrameRight as the target, but that frame is still at 8 from onCreate. Both frames are now GONE, and the ad is being placed into a view that takes no space and draws nothing.

With the new lines the same sequence ends differently. The first pass sets nativeAdFrameRight to 8 and nativeAdFrame to 0. The second pass sets nativeAdFrame to 8 and then nativeAdFrameRight to 0, so exactly one frame is visible, and it is the one that matches. Starting in landscape and turning to portrait is the mirror image: today it ends at 8 and 8, and afterwards nativeAdFrame is at 0 and nativeAdFrameRight at 8.

Turning back does not rescue the present code either. After portrait, landscape, portrait, loadAds sets nativeAdFrameRight to 8 again and selects nativeAdFrame, which the middle step had hidden. Once the orientation has changed a single time, both frames stay hidden for as long as the dialog lives, because no path in the frame selection ever makes one visible. So the fix has to restore the target on every pass, and not only undo one particular transition.

The smallest repair would be a setVisibility(0) after the choice in loadAds alone, since onCreate runs first and has nothing to restore. I don't want to stop there. The selection is written out twice, branch for branch, and the two copies only work if they agree about which frame goes with which orientation and what state each is left in. A fix in one of them leaves the rule for frame visibility half stated in two places, and the next person to touch it has to work out why they differ.

So I move the choice into one private method, selectAdFrame, which both onCreate and loadAds call. It returns the frame to fill and leaves both frames in a definite state: the match visible, the other GONE. The caller no longer needs to know anything about the previous orientation, which is exactly the knowledge the current code silently depends on.

I considered remembering the last orientation in a field and touching the frames only when it changes. That adds state which can drift from what the views actually hold, for the sake of saving two cheap calls. Setting the visibility to the value it already has costs next to nothing, so making the method safe to repeat is simpler and covers a call where the profile changed but the orientation did not.

Inside the method the binding guard can be stated once. The present branches each read the field twice and repeat the guard with a fresh local, though nothing between the two reads assigns it. I keep the same order as before, with the launcher's device profile read first and the guard afterwards, and the same throwUninitializedPropertyAccessException call, so a call that arrives before onCreate has set the binding fails in the same way as now.

The null checks on the frames stay as well. The hidden frame is still checked under its own name through checkNotNullExpressionValue, and the chosen one through checkNotNull, so a layout that lacks either of them still fails at the same step. The new setVisibility(0) comes after checkNotNull, so it cannot be the first thing to touch a null target. I keep the literal values 8 and 0, because the neighbouring code already writes visibility that way.

The first opening needs a little care, since onCreate will now set its target to visible where it previously left it alone. If the frame starts visible, that does nothing. If a layout variant declared one of the frames hidden by default, the ad would now appear there where before it would not, which is what choosing it as the target is meant to achieve. The layout should be checked for such a default, but I would not expect it to rely on one.

The orientation source stays the launcher's own device profile and not the dp argument that loadAds receives. Using dp looks tempting, but loadAds ignores it today, onCreate has no such argument, and a shared method is clearer with one source for both. Whether the launcher has already updated its profile by the time loadAds is called is a separate question; it is probably so, and it is worth confirming when trying this on a device.

One thing I leave to the ad component is what happens to views already placed in the frame that becomes hidden. After a rotation the ad goes into the other frame, and the old one may still hold its earlier content. Since it is GONE it neither draws nor takes space, so it does no visible harm. Clearing it here would mean guessing who owns those children, and the component probably moves or replaces its own view when it is shown again. That is worth watching during a manual check, but it is not part of this problem.

A test should drive the selection through a sequence and look at both visibilities after each step, because any single step passes today. Portrait then landscape should end with nativeAdFrame at GONE and nativeAdFrameRight at VISIBLE, landscape then portrait with the reverse, and portrait, landscape, portrait should come back to the opening state. A repeated call in the same orientation should change nothing. The comments need to follow: the header should say that loadAds brings the matching frame back into view, and the remark in onCreate about making the same check as loadAds should now speak of the shared choice.

@@ -5,7 +5,8 @@
  * requests an ad load and shows the ad at once in the frame that matches the launcher's
  * orientation. When the delay fires, the subtitle and animation are hidden and valueText and
  * thumbnailView appear; a tap on thumbnailView dismisses the dialog, which becomes cancellable.
- * loadAds repeats the frame choice and shows the ad again without a new load.
+ * loadAds repeats the frame choice, which brings the matching frame back into view and hides the
+ * other one, and shows the ad again without a new load.
  */
 package app.dialog2;
 
@@ -114,49 +115,44 @@
 
     }
 
-    @Override
-    public void loadAds(DeviceProfile dp) {
+    /**
+     * Returns the ad frame for the launcher's current orientation: nativeAdFrame in portrait,
+     * nativeAdFrameRight in landscape. The returned frame is made visible and the other one is
+     * hidden, whatever an earlier call left behind, so it can be called after every rotation.
+     */
+    private FrameLayout selectAdFrame() {
+        // Orientation comes from the launcher's current device profile.
         boolean isLandscape = Launcher.getLauncher(getContext()).getDeviceProfile().isLandscape;
+
+        LottieLayoutBinding lottieLayoutBinding = this.binding;
+        if (lottieLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            lottieLayoutBinding = null;
+        }
 
         FrameLayout targetFrame;
         if (!isLandscape) {
-            LottieLayoutBinding lottieLayoutBinding = this.binding;
-            LottieLayoutBinding lottieLayoutBinding2 = null;
-            if (lottieLayoutBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                lottieLayoutBinding = null;
-            }
             View nativeAdFrameRight = lottieLayoutBinding.nativeAdFrameRight;
             Intrinsics.checkNotNullExpressionValue(nativeAdFrameRight, "nativeAdFrameRight");
             nativeAdFrameRight.setVisibility(8);
-            LottieLayoutBinding lottieLayoutBinding3 = this.binding;
-            if (lottieLayoutBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                lottieLayoutBinding2 = lottieLayoutBinding3;
-            }
-            targetFrame = lottieLayoutBinding2.nativeAdFrame;
+            targetFrame = lottieLayoutBinding.nativeAdFrame;
         } else {
-            LottieLayoutBinding lottieLayoutBinding4 = this.binding;
-            LottieLayoutBinding lottieLayoutBinding5 = null;
-            if (lottieLayoutBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                lottieLayoutBinding4 = null;
-            }
-            View nativeAdFrame = lottieLayoutBinding4.nativeAdFrame;
+            View nativeAdFrame = lottieLayoutBinding.nativeAdFrame;
             Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "nativeAdFrame");
             nativeAdFrame.setVisibility(8);
-            LottieLayoutBinding lottieLayoutBinding6 = this.binding;
-            if (lottieLayoutBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                lottieLayoutBinding5 = lottieLayoutBinding6;
-            }
-            targetFrame = lottieLayoutBinding5.nativeAdFrameRight;
+            targetFrame = lottieLayoutBinding.nativeAdFrameRight;
         }
         // Kotlin null check on the chosen frame; throws NullPointerException if the binding lacks
         // it.
         Intrinsics.checkNotNull(targetFrame);
+        // An earlier call in the other orientation may have hidden this frame.
+        targetFrame.setVisibility(0);
+        return targetFrame;
+    }
+
+    @Override
+    public void loadAds(DeviceProfile dp) {
+        FrameLayout targetFrame = selectAdFrame();
 
         // Fetched from AdManager by the install_app key, the same key onCreate uses.
         BannerListener nativeAd = AdManager.getInstance().getNativeAd("install_app");
@@ -241,48 +237,8 @@
 
         // The close control only appears once the delay has passed
         new Handler(Looper.getMainLooper()).postDelayed(() -> showDelayedControls(LaunchNativeAdDialog.this), getNativeShowDelay());
-        // Orientation comes from the launcher's current device profile, the same check that
-        // loadAds makes.
-        boolean isLandscape = Launcher.getLauncher(getContext()).getDeviceProfile().isLandscape;
-
-        FrameLayout targetFrame;
-        if (!isLandscape) {
-            LottieLayoutBinding lottieLayoutBinding5 = this.binding;
-            LottieLayoutBinding lottieLayoutBinding6 = null;
-            if (lottieLayoutBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                lottieLayoutBinding5 = null;
-            }
-            View nativeAdFrameRight = lottieLayoutBinding5.nativeAdFrameRight;
-            Intrinsics.checkNotNullExpressionValue(nativeAdFrameRight, "nativeAdFrameRight");
-            nativeAdFrameRight.setVisibility(8);
-            LottieLayoutBinding lottieLayoutBinding7 = this.binding;
-            if (lottieLayoutBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                lottieLayoutBinding6 = lottieLayoutBinding7;
-            }
-            targetFrame = lottieLayoutBinding6.nativeAdFrame;
-        } else {
-            LottieLayoutBinding lottieLayoutBinding8 = this.binding;
-            LottieLayoutBinding lottieLayoutBinding9 = null;
-            if (lottieLayoutBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                lottieLayoutBinding8 = null;
-            }
-            View nativeAdFrame = lottieLayoutBinding8.nativeAdFrame;
-            Intrinsics.checkNotNullExpressionValue(nativeAdFrame, "nativeAdFrame");
-            nativeAdFrame.setVisibility(8);
-            LottieLayoutBinding lottieLayoutBinding10 = this.binding;
-            if (lottieLayoutBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                lottieLayoutBinding9 = lottieLayoutBinding10;
-            }
-            targetFrame = lottieLayoutBinding9.nativeAdFrameRight;
-        }
-
-        Intrinsics.checkNotNull(targetFrame);
+        // The same frame choice that loadAds makes again later.
+        FrameLayout targetFrame = selectAdFrame();
 
         BannerListener nativeAd = AdManager.getInstance().getNativeAd("install_app");
         nativeAd.setScreen(getScreen());
